Face-detection results reach the callback handler as Messages with no what code set, so a handler that also gets other messages cannot reliably pick them out. Callers should be able to choose the what code those result Messages carry. Today's default behaviour should stay the same.

Today notifyCallback builds a Bundle holding the rectangle list under CALLBACK_RESULT_KEY. It obtains a Message, attaches the Bundle, targets callbackHandler and sends it. It never touches msg.what, so every result arrives with what equal to 0, the Message default. A handler that an activity shares with other senders therefore has to guess. It either treats every what-0 message as a face result, or it probes each one for the bundle key. Neither is how Android handlers are normally dispatched.

The handler is a static field shared by all instances, and notifyCallback is a static method that the native side calls with only the list. The what code therefore has to live in static state too. I add a private static volatile int callbackWhat and a public static setCallbackWhat(int). I use volatile because the async path probably calls notifyCallback from a native worker thread, while the setter runs on the caller's thread. I considered taking the code as a new constructor parameter. That would add yet another constructor that copies the cascade and calls nativeInit just to change a number. I also considered a fixed public constant. That would change what today's receivers get, and it would still collide with any what value the app already uses.

The field starts at 0, so a caller that never calls the setter gets exactly what it gets now: msg.what is 0, and the list sits under CALLBACK_RESULT_KEY. Like the handler, the value is global. Setting it on behalf of one detector affects every instance, and I say so in its comment. The synchronous nativeFaceDetectingSync path sends no Message and is unaffected. The comment in notifyCallback that says no what code is set becomes false and must be reworded. A test should check two things: an async result arrives with what 0 by default, and after setCallbackWhat(7) it arrives with what 7.

For example, a handler that dispatches on what == 7 never sees a detection result today, because each one arrives with what 0. After setCallbackWhat(7), the same result Message arrives with what 7 and carries the same bundle.

@@ -31,6 +31,19 @@
 	 * reaches the external-directory branch replaces it.
 	 */
 	private static Handler callbackHandler = null;
+	/**
+	 * what code set on every callback Message. Static like the handler, so it is shared by all
+	 * instances; 0 until changed, which matches the Message default.
+	 */
+	private static volatile int callbackWhat = 0;
+
+	/**
+	 * Sets the what code of the Messages that carry detection results, so that a handler shared
+	 * with other senders can tell them apart.
+	 */
+	public static void setCallbackWhat(int what) {
+		callbackWhat = what;
+	}
 	private static final String TAG = "FaceDetector";
 
 	static 
@@ -175,11 +188,13 @@
 		else
 		{
 			// Every call builds a fresh Bundle and obtains a Message; receivers read the list
-			// under CALLBACK_RESULT_KEY, since no what code is set.
+			// under CALLBACK_RESULT_KEY and can recognise the Message by the what code given to
+			// setCallbackWhat (0 by default).
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList(CALLBACK_RESULT_KEY, facesArray);
 			
 			Message msg = Message.obtain();
+			msg.what = callbackWhat;
 			msg.setData(bundle);
 			msg.setTarget(callbackHandler);
 
